The pay tests only ever send 600, a whole number of units, so nothing checks that a price with cents keeps its fraction in the channel order. A truncating division would turn 650 into 6.0, and 1 into 0, without any test failing. The fractional amounts should be covered.

Every full pay message in the pay tests goes through the single `pay(orderNo)` helper, and it always sends `money` as 600. The only check of the channel order's amount is `assertEquals(6.0f, Payment.getInstance().orderInfo.getAmount(), 0f)`, and the comment says the channel order gets the money divided by 100. For 600 that division is exact, so it cannot tell a float division from an integer one. With integer division 600 still gives 6.0 and the test still passes. A price such as 650 would arrive at the channel as 6.0 instead of 6.5, and a one-cent price as 0.

The smallest way to reach this case is to let the helper take the money value. I keep `pay(String orderNo)` as a thin wrapper that passes 600, so the three existing tests keep exactly the request they send today. The comment about 600 and 6.0 moves onto the wrapper, where it is still true. I could write the JSON inline in the new test, but that would copy the field list the helper already owns.

The new test follows the happy path of the first test: launch, login, `Payment.getInstance().paid = true`, then two orders, each confirmed with "ok". Amounts that can be read from these lines:
- 650 must reach `/CreateOrderAction` unchanged as the string "650", while `orderInfo.getAmount()` must be 6.5f. Under truncation the amount would be 6.0f.
- 1 is the smallest positive price and must become 0.01f, not 0.

I compare with a delta of 0. Both 6.5 and 1/100 come out as the same float however the division is written, once it is a floating-point division. Each order has its own number, "o-4" and "o-5", so the status poll for the second order cannot be answered by the first. After the second payment, `orderInfo` is probably the latest order's info, as it is after a single payment in the first test.

The existing tests are not changed or loosened.

@@ -33,7 +33,11 @@
     private static void pay(String orderNo) throws Exception {
         // money is sent as 600, and the channel order receives it divided by 100, so its amount is
         // 6.0.
-        egretToSdk(0, new JSONObject().put("productId", 12).put("money", 600).put("gNumber", 1)
+        pay(orderNo, 600);
+    }
+
+    private static void pay(String orderNo, int money) throws Exception {
+        egretToSdk(0, new JSONObject().put("productId", 12).put("money", money).put("gNumber", 1)
                 .put("productName", "gems").put("orderNo", orderNo));
     }
 
@@ -65,6 +69,24 @@
         // The polled order id is the game's own order number.
         assertEquals("o-1", server.lastForm.get("/api/getOrderStatus").get("orderId"));
         assertEquals(6.0f, Payment.getInstance().orderInfo.getAmount(), 0f);
+    }
+
+    @Test
+    public void moneyWithCentsKeepsItsFractionInTheChannelOrder() throws Exception {
+        launch();
+        login("U1", "T1");
+        expect("EgretToSDK", "ok");
+        Payment.getInstance().paid = true;
+        // 650 is not a whole number of units; the channel order keeps the half instead of
+        // truncating it to 6.0.
+        pay("o-4", 650);
+        expect("EgretToSDK", "ok");
+        assertEquals("650", server.lastForm.get("/CreateOrderAction").get("amount"));
+        assertEquals(6.5f, Payment.getInstance().orderInfo.getAmount(), 0f);
+        // The smallest price, a single cent, must not become 0.
+        pay("o-5", 1);
+        expect("EgretToSDK", "ok");
+        assertEquals(0.01f, Payment.getInstance().orderInfo.getAmount(), 0f);
     }
 
     @Test
